The shared training state has no way to be put back to a clean start. The countdown is fixed when the class first loads, before the stored training length is read, so after start-up it can reflect a default rather than the user's saved minutes. Screens that finish or abandon a session must reset a dozen shared fields by hand. I want one call that restores the whole session to its starting values from the current settings, a lighter call that only restarts the clock while keeping the chosen parts and strengths, and start-up to use the stored training length.

The application holds the training session as a set of public static fields: index, nowStrengthLV, the twelve-slot strengths and partChoosed arrays, countTime, remainingTime, isStart, isPause, the pause bookkeeping fields onPauSountTime, onPauseTime and usePauseTime, the emsOn, isUsed and recive flags, strengthButton, timeButton, and the pros and batts lists. Within this class, every one of them gets its value only from its field initialiser. Nothing in the class ever sets them back.

The most concrete symptom is countTime. It is initialised as Datas.training_time * 60 when the class is loaded, and remainingTime copies that value. onCreate reads the stored training_time from preferences many lines later, but by then countTime has already been computed and is never recomputed. The existing comment on countTime says as much. So if Datas.training_time holds 20 when the class loads and the stored preference is 30, after onCreate countTime and remainingTime are both 1200 seconds instead of 1800. The user's chosen length only takes effect if some screen happens to recompute it.

The second gap is that there is no single place that defines what "a fresh session" means. A screen that ends a session has to know every one of these fields and its starting value, and the training screen already reads and writes most of them directly, including replacing pros and batts with its own lists. Spreading that knowledge around is how a field like timeButton or usePauseTime gets forgotten and leaks from one session into the next.

I want two static methods. The lighter one, resetSessionTimer, recomputes countTime from the current Datas.training_time, sets remainingTime to it, clears isStart and isPause, and zeroes onPauSountTime, onPauseTime and usePauseTime. It leaves parts, strengths and the lists alone, so a session can be restarted with the same set-up. The full one, resetTrainingState, returns everything else to its declared starting value and then calls resetSessionTimer, so the timer rules live in exactly one place.

They are static because all the state they touch is static and screens reach it through the class name rather than through the Application instance. Making them instance methods would force callers to cast getApplicationContext() for no gain.

For the arrays I use Arrays.fill rather than assigning fresh arrays, and for the lists I use clear() rather than new ArrayList instances. The training screen keeps its own reference to partChoosed and assigns its own lists into pros and batts. If the reset swapped in new objects, such a screen would keep looking at the old, un-reset contents while the application pointed elsewhere. Clearing in place means every holder of the reference sees the reset. The flip side is that a screen which handed its list to pros will find that list emptied; that is what a reset should do, and I will say so in the comment on those fields so nobody is surprised. This needs an import of java.util.Arrays.

workTimeN and restTimeN are also initialised from Datas at class-load time. The full reset sets them again from Datas.work_time and Datas.rest_time, so a change to those settings is picked up by the next reset rather than only by a process restart. This file does not load work_time or rest_time from preferences, so at start-up the values they get are probably the same ones they already had.

Some static fields are deliberately out of scope. sendID and sendIndex look like communication bookkeeping rather than session state, typeFace is a display setting, and sContext is the application context. The reset leaves all of these as they are, and I will keep them out of both methods.

In onCreate I call resetTrainingState right after the last preference read, the coachId line, and before setTypeface. That is after the point at which Datas.training_time gets the stored value. With the example above, countTime and remainingTime become 1800 after onCreate instead of 1200. When the stored value equals whatever Datas held at class load, for instance 20 on both sides, the result is 1200 as before.

On the first start the other fields are already at their starting values, so the call only changes the countdown. The arrays are already all zero and all false, the lists are empty, and index is already 1. The call order with the service binding is unaffected: the services are bound earlier in onCreate and their callbacks still run after it returns. The PDF copy and the X5 set-up still happen afterwards exactly as now.

The comment on countTime currently states that it is computed before onCreate reads the stored training_time, which stays true of the initialiser but no longer describes the value after start-up. I will rewrite it to say the initialiser uses the class-load value and that onCreate recomputes it from the stored setting through the reset, with both resets deriving it from the current Datas.training_time. The comment on strengths and partChoosed gains a sentence that the full reset clears them in place, and pros and batts get a short comment saying the same.

Edge cases: a training_time of 0 gives a countTime of 0, which is what the existing expression already gives, so I keep the same arithmetic and add no clamping. Calling either reset while a session is running stops it logically by clearing isStart and isPause; it does not talk to the Bluetooth service, which fits because the application already keeps the device connection separate from this state. Calling the reset twice in a row is harmless because every assignment is idempotent.

Existing callers keep working. The training screen's reads and writes of the static fields compile unchanged, the test that runs onCreate and checks getService and isFileCopy is unaffected since neither is touched, and connect, getQueryService and isQBS are untouched.

A test should pin down that after setting Datas.training_time to 30 and calling resetSessionTimer, countTime and remainingTime are both 1800 and isStart, isPause and usePauseTime are false. It should also check that after marking partChoosed[3] true, setting strengths[3] to 5 and adding to pros, resetTrainingState leaves the same array objects with false and 0 in slot 3 and an empty pros list, while resetSessionTimer alone leaves slot 3 as it was.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainApplication extends Application {
     public static int index = 1;
@@ -49,14 +50,17 @@
     public static int nowStrengthLV = 0;
     /**
      * Twelve slots that all start at zero, paired index for index with the twelve false entries of
-     * partChoosed.
+     * partChoosed. resetTrainingState clears both arrays in place, so a screen that keeps a
+     * reference to either array sees the reset as well.
      */
     public static int[] strengths = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static boolean[] partChoosed = {false, false, false, false, false, false, false, false, false, false, false, false};
     /**
-     * Computed from whatever Datas.training_time holds when this class is initialised, which is
-     * before onCreate reads the stored training_time. For example, 20 minutes gives 1200 seconds,
-     * and remainingTime starts from this same value.
+     * The initialiser uses whatever Datas.training_time holds when this class is initialised,
+     * which is before onCreate reads the stored training_time; onCreate then recomputes it from
+     * the stored setting through resetTrainingState. Both resetTrainingState and
+     * resetSessionTimer derive it from the current Datas.training_time. For example, 20 minutes
+     * gives 1200 seconds, and remainingTime starts from this same value.
      */
     public static int countTime = Datas.training_time * 60;
     public static boolean isStart = false;
@@ -70,6 +74,10 @@
     public static boolean recive = false;
     public static int strengthButton = 0;
     public static int timeButton = 0;
+    /**
+     * pros and batts are cleared in place by resetTrainingState, so a list that a screen has
+     * assigned here is emptied by the reset too.
+     */
     public static ArrayList<Integer> pros = new ArrayList<>();
     public static ArrayList<Integer> batts = new ArrayList<>();
     private BTServiceForMore btServiceForMore;
@@ -169,6 +177,9 @@
         Datas.coachName = SharedPrefencesUtils.getStringSharePref(this, "coachName", "");
         //存储教练ID
         Datas.coachId = SharedPrefencesUtils.getIntSharePref(this, "coachId", -1);
+        // The stored training_time is known only from here on, so the session state, and with it
+        // countTime and remainingTime, is reset now to follow the saved settings.
+        resetTrainingState();
         // Needs Datas.font, which is loaded a few lines above, so this call must stay after the
         // preference reads.
         setTypeface(Datas.font);
@@ -248,6 +259,45 @@
 
     public void disconnect(String mac) {
         btServiceForMore.close(mac);
+    }
+
+    /**
+     * Puts the countdown back to the full session length taken from the current
+     * Datas.training_time and clears the running and pause state. Chosen parts, strengths and
+     * the pros and batts lists are kept, so a session can be restarted with the same set-up.
+     */
+    public static void resetSessionTimer() {
+        countTime = Datas.training_time * 60;
+        remainingTime = countTime;
+        isStart = false;
+        isPause = false;
+        onPauSountTime = 0;
+        onPauseTime = 0;
+        usePauseTime = false;
+    }
+
+    /**
+     * Returns every shared training field to the value it has when the class is first loaded,
+     * except that the countdown follows the current Datas.training_time and the work and rest
+     * times follow the current Datas.work_time and Datas.rest_time. The strengths and
+     * partChoosed arrays and the pros and batts lists are cleared in place. sendID, sendIndex
+     * and typeFace are not session state and are left as they are.
+     */
+    public static void resetTrainingState() {
+        index = 1;
+        workTimeN = Datas.work_time;
+        restTimeN = Datas.rest_time;
+        nowStrengthLV = 0;
+        Arrays.fill(strengths, 0);
+        Arrays.fill(partChoosed, false);
+        emsOn = true;
+        isUsed = true;
+        recive = false;
+        strengthButton = 0;
+        timeButton = 0;
+        pros.clear();
+        batts.clear();
+        resetSessionTimer();
     }
 
     /**
